An EnterRoomDialog that is shown more than once keeps what its earlier show calls stored. After showPost, a later showRoom or video invite on the same dialog still shows the post and still opens it on enter. After showVideoGame, a later showVideoCall still uses the game wording and the game jump. The video card never sets the button text, and a post without an author never sets the cover, so both keep whatever the previous card left there. Each show call should present and open only its own target, looking exactly as it does on a fresh dialog.

The dialog stores its target in plain fields: mPostInfo, mRoomInviteInfo, mDomiRoomInfo, mVideoRoomLink, mIsGameRoom, mChannelInfo, mRoomInfo and mRoomId. Each show method writes only the fields it cares about and never touches the others. setViewInfo and gotoTarget then pick a branch by priority: a stored post wins first, then the video invite, and otherwise the channel. On a fresh dialog, with only one show call, that works. As soon as a second show call reaches the same instance, whatever an earlier call left behind takes part in the choice.

From what I know of the program, the main activity builds a dialog with the top activity and calls showRoom, showPost, showVideoCall or showVideoGame on it. Nothing in the class stops a single instance from being shown twice, and the priority order makes the first leftover decisive. Here is a concrete case. Call showPost with post p, then showRoom with roomId 5, channel c and a room whose lRoomId is 7. Today mPostInfo is still p. setViewInfo takes the post branch, so the title shows the post author and the button reads "查看动态". On enter, gotoTarget builds the post-detail bundle from p's ids. The room request is silently ignored. With the fix, the second call clears p, the title becomes c's name followed by "-" and the room name, and enter jumps to room 7 in channel c.

The two video methods show a second variant of the same problem. showVideoGame sets mIsGameRoom to true, but showVideoCall never sets it back to false. If a game invite is followed by a call invite on the same dialog, the title reads "...邀请你视频游戏" and enter calls gotoVideoGameByShareLink, when the user should see "...邀请你视频开黑" and go through gotoVideoCallByShareLink. The two methods are also copies of each other apart from that single assignment, which is how the missing reset crept in.

The fix I want is that every accepted show call starts from a clean target. I will add a private reset that nulls the post, invite, room, link, channel and room-info fields, sets mRoomId to 0 and mIsGameRoom to false. showRoom and showPost call it right after their argument check, and the video path does the same. I will also fold showVideoCall and showVideoGame into one private helper that takes the game flag explicitly. That way both public methods set the flag every time rather than only one of them. Both public signatures stay exactly as they are, so the existing calls compile and behave as before on a fresh dialog.

The reset runs after the null checks, not before them. A rejected call, such as showRoom with a null channel or a video call with a null link, returns without showing anything today. If it cleared the fields first, a dialog that is already on screen would be left with a cleared target. A tap on enter would then reach the channel branch of gotoTarget and dereference a null mChannelInfo. Clearing only once the new arguments are accepted keeps a rejected call a true no-op and keeps the existing comment on setViewInfo true: the channel branch is still only reached after showRoom has stored a channel.

I considered the alternative of only tightening the branch conditions, for example testing mVideoRoomLink before mPostInfo, or adding an explicit "kind" field. Any reordering just moves the leftover problem to another pair of calls. A kind field would duplicate information the fields already carry and would need the same discipline in every show method anyway. Clearing the fields keeps the existing priority logic in setViewInfo and gotoTarget untouched, and it removes the ambiguity at its source.

Clearing fields is not the whole story, because setViewInfo also leaves views alone in some branches. The video branch sets the cover, the title and the description, but never the enter button's text. On a fresh dialog that means the text from the layout. After a room card it means "查看房间" or "收听语音", and after a post card "查看动态" or "查看公告". So a call invite after a post would still offer "查看动态" on its button. I do not want to invent a new label for the video card, because the fresh-dialog behaviour is the layout's text and that is what users see today. I will capture the button's text right after init looks the button up, and the video branch will set it back each time.

The post branch has the same gap for the cover. When the post's account is null, the avatar load is skipped and mIvCover keeps whatever was last loaded into it, which after a room card is the channel cover. I will capture the cover drawable in init as well, which is the layout's own image and probably its placeholder, and restore it in that branch. This needs the Drawable import. setImageDrawable accepts null, so a layout without a source image is also fine. One caveat remains. An avatar load started by an earlier card could probably still complete late into the same view. That depends on the image loader and is outside this class, so I leave it.

The title and description need no such treatment. Every branch of setViewInfo already sets mTvName and mTvDesc unconditionally. The room branch resets the button to "查看房间" before possibly switching to "收听语音", and the post branch sets the button in both of its arms.

mRoomId deserves a word because gotoTarget relies on it. The "该房间已经解散" toast and the "fail" report fire when mRoomId is positive and the room info has no positive id. A leftover mRoomId from an earlier showRoom could not mislead a post or video card, because those branches never read it. Still, it belongs to the target, and resetting it to 0 matches its meaning of "no room was requested". A later showRoom always sets it again anyway.

Some comments now need updating. The class header says each show method stores its arguments in fields. It should now say that an accepted call first forgets the previous target. The mIsGameRoom comment says it is set only by showVideoGame. It becomes "set by the video helper, true for showVideoGame and false for showVideoCall". The showRoom comment gains the note that a null channel leaves the current content alone.

Callers that create a dialog and show it once see no difference. The fields start out null, false or 0, the captured defaults are the layout's own text and image, and the branches pick exactly what they pick today. The only visible change is on a reused instance, which is the point of the fix.

A test should pin down the reuse cases. One calls showPost and then showRoom with a positive room id on one instance, and checks that the title is the channel and room name and that enter leads to the room bundle rather than the post. Another calls showVideoGame and then showVideoCall, and checks the "开黑" wording and the call jump. A third calls showRoom, then showVideoCall, and checks that the button text is back to the layout's text. A fourth calls showPost and then showRoom with a null channel, and confirms that the post card is still intact.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-anchored card that invites the user into a channel room, a post or a video room,
  * and jumps there when the enter button is tapped. Callers use one of the show methods, which
- * stores its arguments in fields, calls setViewInfo to fill the avatar, title, description and
- * button text, and then shows the dialog. setViewInfo and gotoTarget check those fields in
+ * checks its arguments, forgets the target of any earlier show call on this instance, stores its
+ * own arguments in fields, calls setViewInfo to fill the avatar, title, description and button
+ * text, and then shows the dialog. A call with rejected arguments changes nothing. Because every
+ * accepted call starts from a clean target, one instance may be shown several times.
+ * setViewInfo and gotoTarget check those fields in
  * matching order: a stored post first, then the video invite, and otherwise the channel and room.
  * The close button reports a click and dismisses, while the enter button navigates and then
  * dismisses.
@@ -10,6 +13,7 @@
 package com.dallevex.domi.module.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -60,10 +64,19 @@
 	private DomiRoomInfo mDomiRoomInfo;
 	private String mVideoRoomLink;
 	/**
-	 * Set only by showVideoGame; it selects the game wording in setViewInfo and the game jump in
-	 * gotoTarget.
+	 * Set by every video show call, true for showVideoGame and false for showVideoCall; it
+	 * selects the game wording in setViewInfo and the game jump in gotoTarget.
 	 */
 	private boolean mIsGameRoom;
+	/**
+	 * The enter button's text as the layout defines it, put back by the video card, which has no
+	 * wording of its own, so an earlier card's button text does not carry over.
+	 */
+	private CharSequence mDefaultEnterText;
+	/**
+	 * The cover as the layout defines it, put back when a post has no author to show.
+	 */
+	private Drawable mDefaultCover;
 
 	public EnterRoomDialog(@NonNull Context context) {
 		super(context, R.style.Common_Dialog);
@@ -103,6 +116,9 @@
 		mIvCover = findViewById(R.id.iv_channel_cover);
 		mTvName = findViewById(R.id.tv_channel_name);
 		mTvDesc = findViewById(R.id.tv_channel_desc);
+
+		mDefaultEnterText = mBtnEnter.getText();
+		mDefaultCover = mIvCover.getDrawable();
 	}
 
 
@@ -119,6 +135,10 @@
 				ApplicationController.getImageLoader().loadCircleImageNoBorder(icon, mIvCover, 0);
 
 				authorName = account.getSNick();
+			} else {
+				// No author to show: put back the layout's own cover instead of keeping an image
+				// left by an earlier show call.
+				mIvCover.setImageDrawable(mDefaultCover);
 			}
 			mTvName.setText(String.format(ResourceUtils.getString(R.string.enter_post_dialog_title), authorName));
 
@@ -141,6 +161,9 @@
 				mTvName.setText(mRoomInviteInfo.sNickName + "邀请你视频游戏");
 			}
 			mTvDesc.setText("立即加入"+mDomiRoomInfo.sRoomName);
+			// The video card keeps the layout's button text; restore it in case an earlier card
+			// replaced it.
+			mBtnEnter.setText(mDefaultEnterText);
 		} else {
 			String cover = CloudImageHelper.getChannelCoverUrl(mChannelInfo.getSAvatar(), "h_100,w_100");
 			ApplicationController.getImageLoader().loadCircleImageNoBorder(cover, mIvCover, 0);
@@ -168,13 +191,32 @@
 	}
 
 	/**
-	 * A null channel shows nothing. roomInfo may be null, and then the card presents the channel
-	 * alone.
+	 * Forgets whatever an earlier show call stored, so the new call alone decides what
+	 * setViewInfo and gotoTarget present. Without this a stored post would keep winning over a
+	 * later room or video invite, and a game invite would keep its wording for a later call.
+	 * Called only after the new arguments are accepted, so a rejected call leaves the dialog as
+	 * it was.
+	 */
+	private void resetTarget() {
+		mPostInfo = null;
+		mRoomInviteInfo = null;
+		mDomiRoomInfo = null;
+		mVideoRoomLink = null;
+		mIsGameRoom = false;
+		mChannelInfo = null;
+		mRoomInfo = null;
+		mRoomId = 0;
+	}
+
+	/**
+	 * A null channel shows nothing and leaves the dialog's current target alone. roomInfo may be
+	 * null, and then the card presents the channel alone.
 	 */
 	public void showRoom(long roomId, ChannelInfoVx channelInfoVx, ChannelRoomInfoVx roomInfo) {
 		if (channelInfoVx == null) {
 			return;
 		}
+		resetTarget();
 		mRoomId = roomId;
 		mChannelInfo = channelInfoVx;
 		mRoomInfo = roomInfo;
@@ -189,6 +231,7 @@
 			return;
 		}
 
+		resetTarget();
 		mPostInfo = postInfo;
 
 		setViewInfo();
@@ -202,24 +245,23 @@
 	 * later opens the stored link.
 	 */
 	public void showVideoCall(DomiRoomInfo roomInfo, RoomInviteInfo inviteInfo, String link) {
+		showVideoRoom(roomInfo, inviteInfo, link, false);
+	}
+
+	public void showVideoGame(DomiRoomInfo roomInfo, RoomInviteInfo inviteInfo, String link) {
+		showVideoRoom(roomInfo, inviteInfo, link, true);
+	}
+
+	/**
+	 * Shared by both video show methods so each one sets mIsGameRoom explicitly.
+	 */
+	private void showVideoRoom(DomiRoomInfo roomInfo, RoomInviteInfo inviteInfo, String link, boolean isGameRoom) {
 		if (roomInfo == null || link == null || inviteInfo == null) {
 			return;
 		}
 
-		mDomiRoomInfo = roomInfo;
-		mVideoRoomLink = link;
-		mRoomInviteInfo = inviteInfo;
-
-		setViewInfo();
-
-		show();
-	}
-	public void showVideoGame(DomiRoomInfo roomInfo, RoomInviteInfo inviteInfo, String link) {
-		if (roomInfo == null || link == null || inviteInfo == null) {
-			return;
-		}
-
-		mIsGameRoom = true;
+		resetTarget();
+		mIsGameRoom = isGameRoom;
 		mDomiRoomInfo = roomInfo;
 		mVideoRoomLink = link;
 		mRoomInviteInfo = inviteInfo;
